The login screen's cancel only half works. Cancelling the loading dialog ignores a successful login, but everything else still goes through. A failure from the abandoned attempt can close the dialog of a newer attempt and show the failure toast. A coin sync that already started can still navigate away after the user cancelled. Also, if the coin upload fails before it reaches the server, nothing is ever reported and the dialog stays open.

Each login attempt should report only for itself. Once an attempt is cancelled or replaced, nothing from it may touch the dialog, show a toast or navigate. Every attempt must always end.

The login flow is a chain of asynchronous steps. `LoginBmobUser` calls Bmob's login and, on success, writes the credentials to preferences and posts `LOGIN_SUCCESS`. The handler then runs either `downloadCoin` or `uploadCoin`. Each of those ends by posting `GETSERVERCOIN` through `sendDownloadCoinState`, and that message closes the loading dialog and shows the toast. Cancelling the dialog calls `cancelDialog`, which sets the single boolean `isCancelLogin`. The login button resets that boolean to false before each new attempt.

The boolean is only consulted in one place: the success branch of the login callback. Everything after that point ignores it. The error branch ignores it, `LOGIN_SUCCESS` ignores it, both coin sync methods ignore it, and the `GETSERVERCOIN` case ignores it.

Take a concrete case. The user taps login, cancels, then taps login again. The boolean is back to false. The first request's error finally arrives and posts `GETSERVERCOIN` with `arg1 = 0`. The handler calls `closeLoading()`, which closes the second attempt's dialog, and shows "绑定失败,请检查手机号和密码!". Meanwhile the second attempt is still running with no dialog. When it later succeeds it shows "绑定成功!" and navigates.

A second case is a cancel that lands after `LOGIN_SUCCESS` has already been queued. The sync starts anyway, and the final outcome 1 calls `gotoCategoryActivity()` even though the user explicitly abandoned the wait.

A single boolean cannot express which attempt a result belongs to. Resetting it is exactly what makes stale results look current. What the flow needs is an identity per attempt. I replace `isCancelLogin` with an integer `loginAttempt`. The login button increments it before starting, and `cancelDialog` increments it as well. After a cancel, no in-flight result can match the current value, even if the user never taps login again.

`LoginBmobUser` captures the value at the moment it is called into a final local. Its success branch compares that against the field instead of reading the boolean. The captured attempt then travels with every message.

The messages carry the attempt in their spare argument. `LOGIN_SUCCESS` has no payload today, so the attempt goes into `arg1`. `GETSERVERCOIN` already uses `arg1` for the outcome, so the attempt goes into `arg2`. `sendDownloadCoinState` takes the attempt as a second parameter and sets `arg2`.

In the handler, both cases compare the message's attempt with `loginAttempt` and simply `break` on a mismatch. A stale outcome therefore never calls `closeLoading()`, never toasts and never navigates. That also protects the dialog of a newer attempt.

I keep the filtering in the handler rather than only in each callback. The handler runs on the main looper, so the comparison there is made on the same thread that mutates the counter from click and cancel. There is then one choke point that cannot be bypassed by a future sync step.

The coin methods need the attempt passed down. `downloadCoin()` and `uploadCoin(String)` are public, so I keep them with their current signatures. They delegate to private overloads that take the attempt, using the current `loginAttempt`, which gives outside callers the same behaviour as before.

The handler calls the private overloads with `msg.arg1`. While touching the `LOGIN_SUCCESS` case I drop its inner `try` block and the unreachable `sendDownloadCoinState(0)` branch. That branch sat inside the `else` of `TextUtils.isEmpty(localCoin)`, so its own emptiness check could never be false. `uploadCoin` catches its own exceptions, so nothing escapes to that `try`. The comment above the case, about local coins taking priority, stays true.

In `downloadCoin`'s find callback I return early when the attempt is stale, before `preferenceUtil.setCoin` and `setDonation` run. A cancelled attempt then no longer writes the server's coins into local storage. Bmob callbacks are probably delivered on the main thread, as the handler comments assume, so reading the plain int there should be safe.

`uploadCoin` has a separate hole in the same contract. Its outer `catch` only prints the stack trace. If `BmobUser.getCurrentUser` returns null or `Utils.Decode` throws, no `GETSERVERCOIN` is ever posted, so the dialog stays open with nothing left to close it. Since the goal is that every attempt ends, the catch now reports outcome 0 for the attempt, which shows the failure toast.

Under the first example, the first attempt's error now arrives as `arg1 = 0, arg2 = 1` while `loginAttempt` is 3. The cancel made it 2 and the new tap made it 3. The message is dropped, and the second attempt keeps its dialog until its own result arrives. In the second example the queued `LOGIN_SUCCESS` carries 1 while the field is 2, so no sync starts and the screen stays put.

Registration is unaffected. `START_LOGIN` goes through `login.performClick()`, which increments the counter like any manual tap. The requests themselves still run to completion after a cancel; only their effects on this screen are suppressed. I update the `cancelDialog` comment and the class header to say so, because the header currently claims every attempt ends with a dialog-closing message.

A test should check that a `GETSERVERCOIN` message whose `arg2` differs from the current attempt leaves the loading dialog open and shows no toast. It should also check that a cancel between posting and handling `LOGIN_SUCCESS` prevents navigation. Finally, it should check that `uploadCoin` with no current user reports outcome 0.

@@ -4,8 +4,9 @@
  * then creates a Bmob user with that number as the username and logs in with it automatically.
  * After a login succeeds, coins are synced with the server, downloading them when none are stored
  * locally and uploading them otherwise. All asynchronous results are funnelled through mHandler,
- * which ends every login attempt with a GETSERVERCOIN message that closes the loading dialog and
- * either reports failure or leaves the screen.
+ * which ends every login attempt with a GETSERVERCOIN message. While that attempt is still the
+ * current one, the message closes the loading dialog and either reports failure or leaves the
+ * screen; results of cancelled or replaced attempts are dropped.
  */
 package cn.smssdk.gui;
 
@@ -75,8 +76,11 @@
     private final int GETSERVERCOIN = 2;
     private final int START_REGISTER = 3;
 
-    // 是否已取消登录
-    private boolean isCancelLogin = false;
+    /**
+     * Identifies the login attempt that currently owns the loading dialog. Every new attempt and
+     * every cancel moves it on, so results arriving for an older attempt are recognised and dropped.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Captured from the registration form when the register button is pressed, then reused for
@@ -336,10 +340,10 @@
                 if (TextUtils.isEmpty(user_nameStr) || TextUtils.isEmpty(user_passwordStr)) {
                     showToast("请填写用户名和密码!");
                 } else {
-                    // Resets the cancel flag before each attempt, because cancelDialog may have
-                    // set it during an earlier login. The loading dialog is created cancelable so
+                    // Starts a new attempt, so any result still arriving for an earlier or
+                    // cancelled login is ignored. The loading dialog is created cancelable so
                     // the user can abandon the wait.
-                    isCancelLogin = false;
+                    loginAttempt++;
                     closeLoading();
                     showLoading("正在绑定,请稍后···", true);
                     LoginBmobUser(user_nameStr, user_passwordStr);
@@ -395,27 +399,28 @@
                 // downloads coins from the server, while a non-empty one overwrites the server
                 // value with the local one.
                 case LOGIN_SUCCESS:
+                    // arg1 carries the attempt that logged in; a cancelled or replaced attempt
+                    // does not start a sync.
+                    if (msg.arg1 != loginAttempt) {
+                        break;
+                    }
                     // 登录成功后同步金币：本地无金币则从服务器下载，否则上传本地金币
                     String localCoin = preferenceUtil.getCoin();
                     if (TextUtils.isEmpty(localCoin)) {
-                        downloadCoin();
+                        downloadCoin(msg.arg1);
                     } else {
-                        try {
-                            if (!TextUtils.isEmpty(localCoin)) {
-                                uploadCoin(localCoin);
-                            } else {
-                                sendDownloadCoinState(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uploadCoin(localCoin, msg.arg1);
                     }
                     break;
 
                 // arg1 carries the sync or login outcome: 0 means binding failed, 2 means wrong
                 // phone or password, and any other value, such as 1, means success and leaves the
-                // screen.
+                // screen. arg2 carries the attempt the outcome belongs to; an outcome of an older
+                // attempt is dropped without touching the dialog or showing a toast.
                 case GETSERVERCOIN:
+                    if (msg.arg2 != loginAttempt) {
+                        break;
+                    }
                     closeLoading();
                     if (msg.arg1 == 0) {
                         showToast("绑定失败,请检查手机号和密码!");
@@ -449,11 +454,14 @@
     };
 
     /**
-     * Logs in with Bmob. On success it stores the credentials in preferences, refreshes the cached
-     * user row and posts LOGIN_SUCCESS, unless the user cancelled the loading dialog in the
-     * meantime. On error it posts outcome 0, which closes the dialog and shows the failure toast.
+     * Logs in with Bmob for the attempt that is current when it is called. On success it stores
+     * the credentials in preferences, refreshes the cached user row and posts LOGIN_SUCCESS tagged
+     * with that attempt, unless the attempt was cancelled or replaced in the meantime. On error it
+     * posts outcome 0 for the attempt, which closes the dialog and shows the failure toast only
+     * while the attempt is still current.
      */
     public void LoginBmobUser(final String username, final String password) {
+        final int attempt = loginAttempt;
         BmobUser bmobUser = new BmobUser();
         bmobUser.setUsername(username);
         bmobUser.setPassword(password);
@@ -461,16 +469,17 @@
             @Override
             public void done(SpecialUser s, BmobException e) {
                 if (e == null) {
-                    if (!isCancelLogin) {
+                    if (attempt == loginAttempt) {
                         preferenceUtil.setUserName(username);
                         preferenceUtil.setPassword(password);
 
                         updateUserInfo();
                         Message message = mHandler.obtainMessage(LOGIN_SUCCESS);
+                        message.arg1 = attempt;
                         mHandler.sendMessage(message);
                     }
                 } else {
-                    sendDownloadCoinState(0);
+                    sendDownloadCoinState(0, attempt);
                 }
             }
         });
@@ -507,11 +516,13 @@
 
     /**
      * Funnels every coin-sync outcome into one GETSERVERCOIN message so closing the dialog and
-     * navigation happen in a single place.
-     */
-    private void sendDownloadCoinState(int state) {
+     * navigation happen in a single place. The attempt travels in arg2 so the handler can drop
+     * outcomes of cancelled or replaced attempts.
+     */
+    private void sendDownloadCoinState(int state, int attempt) {
         Message message = mHandler.obtainMessage(GETSERVERCOIN);
         message.arg1 = state;
+        message.arg2 = attempt;
         mHandler.sendMessage(message);
     }
 
@@ -519,12 +530,20 @@
      * Looks up the saved username on the server and takes the first match. The server coin value
      * is encoded before storing it. A non-empty donation field is stored as an encoded "YES" flag.
      * No network, no saved username, an empty result, a query error or a failed store all report
-     * outcome 0.
+     * outcome 0. The outcome is reported for the current login attempt.
      */
     public void downloadCoin() {
+        downloadCoin(loginAttempt);
+    }
+
+    /**
+     * Same lookup, with every outcome reported for the given login attempt. A result arriving after
+     * that attempt was cancelled or replaced stores nothing locally.
+     */
+    private void downloadCoin(final int attempt) {
         if (Utils.isNetConnected(this)) {
             if (TextUtils.isEmpty(preferenceUtil.getUserName(this))) {
-                sendDownloadCoinState(0);
+                sendDownloadCoinState(0, attempt);
                 return;
             }
 
@@ -533,6 +552,9 @@
             query.findObjects(new FindListener<SpecialUser>() {
                 @Override
                 public void done(List<SpecialUser> list, BmobException e) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     if (e == null) {
                         if (list != null && list.size() > 0) {
                             boolean stateSuccess = true;
@@ -558,29 +580,38 @@
                             }
 
                             if (stateSuccess) {
-                                sendDownloadCoinState(1);
+                                sendDownloadCoinState(1, attempt);
                             } else {
-                                sendDownloadCoinState(0);
+                                sendDownloadCoinState(0, attempt);
                             }
                         } else {
-                            sendDownloadCoinState(0);
+                            sendDownloadCoinState(0, attempt);
                         }
                     } else {
-                        sendDownloadCoinState(0);
+                        sendDownloadCoinState(0, attempt);
                     }
                 }
             });
         } else {
-            sendDownloadCoinState(0);
+            sendDownloadCoinState(0, attempt);
         }
     }
 
     /**
      * Expects the locally stored, encoded coin string. It decodes that value onto the current Bmob
      * user, also copies the donation flag only when it decodes to "YES", and saves the user. The
-     * update result reports outcome 1 or 0.
+     * update result reports outcome 1 or 0 for the current login attempt.
      */
     public void uploadCoin(String needUploadCoins) {
+        uploadCoin(needUploadCoins, loginAttempt);
+    }
+
+    /**
+     * Same upload, with the outcome reported for the given login attempt. A failure before the save
+     * starts, such as a missing current user or an undecodable coin string, reports outcome 0 so
+     * the attempt still ends.
+     */
+    private void uploadCoin(String needUploadCoins, final int attempt) {
         try {
             final SpecialUser bmobUser = BmobUser.getCurrentUser(SpecialUser.class);
             String coin_decode = Utils.Decode(needUploadCoins);
@@ -602,23 +633,24 @@
                 @Override
                 public void done(BmobException e) {
                     if (e == null) {
-                        sendDownloadCoinState(1);
+                        sendDownloadCoinState(1, attempt);
                     } else {
-                        sendDownloadCoinState(0);
+                        sendDownloadCoinState(0, attempt);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only marks the attempt as cancelled, so a later successful login result is ignored. The
-     * request itself keeps running.
+            sendDownloadCoinState(0, attempt);
+        }
+    }
+
+    /**
+     * Moves the attempt on, so every later result of the cancelled login is ignored, whether it is
+     * the login itself, the coin sync or a failure. The requests themselves keep running.
      */
     @Override
     public void cancelDialog() {
-        isCancelLogin = true;
+        loginAttempt++;
     }
 }
